When loading a page of gifts or refreshing the user's state fails on the store's main screen, this presenter logs nothing about the cause. Log each such failure with its exception, and for gifts the requested page and sorting, so it can be diagnosed. Cancelled requests must not be logged, and the screen's behaviour must stay unchanged.

Both requests call the interactor directly inside `execute`. The user state refresh registers only `onSuccess`, so if `refreshUserState` throws, this presenter does nothing with the exception, and the points and cart count probably just stay old. The page request calls `getProducts` just as directly, so its exception is not recorded there either. A page that fails because of a bad response therefore probably looks the same as one that fails because the device is offline.

I want to log at the point where the exception is thrown, because there I certainly have the exception itself. An error callback would be the other candidate, but I would have to check whether it receives the exception, and adding one to the refresh could change how `runCoroutine` treats the failure. A small inline helper around both calls logs and rethrows the same exception, so `runCoroutine` still sees the failure it sees today. Being inline, it also works if the interactor methods suspend. I choose `java.util.logging` because it also runs in plain JVM tests. Whether `runCoroutine` already logs failures somewhere still has to be checked, since that would give duplicate entries.

Cancellation needs care. `pageJob?.cancel()` runs before every new page request, so a `CancellationException` is normal and has to pass through without a log entry. A timeout raised as a subclass of it would also go unlogged, which I accept. The message is built before the request starts, so it carries the sort index of that moment even if the user picks another sorting while the request is running.

For example, if `getProducts` throws an `IOException` for page 3 with `sortIndex` 1, this code logs nothing today. Afterwards it logs the warning "Failed to load page 3 with sort index 1" with the stack trace, and the `IOException` still reaches `runCoroutine`. A test should pin down that warning, the rethrow of the same exception, and silence both on success and on cancellation.

@@ -19,6 +19,9 @@
 import com.elberex.gift_store.data.GiftStoreApiService
 import com.elberex.screens.ScreenArguments
 import com.elberex.screens.android.screen.list.ListPresenter
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 /**
@@ -46,7 +49,7 @@
         onRefresh()
         // Tied to the presenter's disposables, so the refresh is cancelled along with them.
         addJob(runCoroutine<Unit> {
-            execute { interactor.refreshUserState() }
+            execute { logFailure("refresh user state") { interactor.refreshUserState() } }
             onSuccess { _, _ -> showUserState() }
         })
     }
@@ -61,7 +64,11 @@
         // its result cannot land in the new list.
         pageJob?.cancel()
         pageJob = runCoroutine<Pair<List<ComponentData>, Boolean>> {
-            execute { interactor.getProducts(SORTS[sortIndex], page, LIMIT) }
+            execute {
+                logFailure("load page $page with sort index $sortIndex") {
+                    interactor.getProducts(SORTS[sortIndex], page, LIMIT)
+                }
+            }
             onStart { if (page == 1) view.fadeInProgress() }
             onCompleted { view.fadeOutProgress() }
             onSuccess { result, _ ->
@@ -123,6 +130,19 @@
         addDisposable(io.reactivex.disposables.Disposables.fromAction { job.cancel() })
     }
 
+    /** Runs [request], logging and rethrowing its failure; a cancellation is not logged. */
+    private inline fun <T> logFailure(action: String, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.getLogger(ShopMainPresenter::class.java.name)
+                .log(Level.WARNING, "Failed to $action", e)
+            throw e
+        }
+    }
+
     private fun showUserState() {
         val storage = interactor.userStorage
         view.setUserPoints(storage.points)
